The netparts sheet has a row of 16 by 16 digit cells, but the class can only hand out one cell for one number. Anyone who wants to show a whole value, such as a score, a count or a padded key, has to split it into digits and space them out. Passing the value straight in gives a wrong picture: 12 lands inside the bonus icon. I want the class to take a whole non-negative value, with optional zero padding, and give back the digit cells and where each digit goes. Single-digit lookups must keep returning what they return today.

Today the only number support is GetPushNumbers, which returns the cell from number*16 to number*16+16 on the row from y 104 to 120. The comment above it already says that nothing limits number. It also says 11 lands at x 176 to 192, inside ICON_BONUS[0], which starts at x 176 on that same row. So the method only makes sense for the ten decimal digits. The sheet itself holds nothing for a multi-digit value. The only way to show one is to break it into digits and draw each cell next to the last.

That splitting belongs here, beside the cell geometry. This class is the one place that knows the digits sit on a 16 pixel grid starting at x 0. A caller that splits values itself has to repeat the cell size for the spacing. It also has to remember that anything above 9 runs into the bonus icon. Take a value of 12. Passing it to GetPushNumbers gives (192,104)-(208,120), a slice of the bonus icon, and the code gives no hint of the mistake.

GetPushNumbers keeps its behaviour. NetSearchMode calls it with a loop index, probably to draw a keypad. I don't know whether 10 is a real cell there, because the strip from x 160 to 176 is never named in this class. Clamping or rejecting values above 9 could therefore break a caller that uses it today. I will only move its magic numbers into named constants for the cell size, the row top and the digit count. The result stays the same: 3 still gives (48,104)-(64,120). I will update its comment so it says the new helpers only ever ask it for 0 to 9.

On top of that I add three public methods. GetPushNumberCount gives how many digits a value needs, never fewer than minDigits. GetPushNumberDigits returns the source cells, most significant digit first, by peeling off value % 10 from the right, and every digit it passes to GetPushNumbers lies between 0 and 9. GetPushNumberPlaces returns one Point per digit, stepping right from a start point by the cell size. I chose Points instead of destination Rects because the drawing code builds each frame as new FrameBase(Point, size, rect), with the size taken from the source rect. A Point per digit fits that pattern directly, and any scaling stays in the existing drawing path. That needs an import of android.graphics.Point next to the Rect import.

There is no minus sign anywhere on the sheet, so a negative value cannot be shown faithfully. Rather than throw, which nothing else in this class does, I treat a value below zero as 0 and say so in the doc comment. Zero itself needs care: the counting loop starts at one digit, so 0 gives a single cell at x 0 and not an empty array. A minDigits of 0 or less simply has no effect, because the count never goes below 1. Integer.MAX_VALUE gives ten digits and no overflow, since the loop only divides.

As an example, take value 307 with minDigits 4 and a start point of (10,20). The count is 4. The cells are for 0, 3, 0 and 7, at x 0, 48, 0 and 112, all on y 104 to 120. The places are (10,20), (26,20), (42,20) and (58,20). With value 12 and minDigits 1, the cells are x 16 to 32 and x 32 to 48, where today a single call would have drawn part of ICON_BONUS[0]. With value -5 the result is one cell for 0.

The constants are private static final, so no field that other classes reach, such as ICON_JEWEL, TEXT_SEARCH or TEXT_WATCHTEXT, changes name or value. The header comment mentions GetPushNumbers, so I extend it to cover splitting whole values. The ICON_BONUS comment gets one more sentence noting that its first icon shares the digit row. That is the reason the digit cells stop before x 176, and a reader adding cells later needs to know it.

A test should pin down several things. GetPushNumbers must return the same rects as before for 0 through 9. Zero must give a single cell, negative values must fall back to 0, and zero padding must put leading cells at x 0. The digit cells must come out most significant first, and GetPushNumberPlaces must always return exactly as many points as GetPushNumberDigits returns cells for the same value and minDigits.

@@ -1,11 +1,13 @@
 /*
  * Rectangles on the netparts sheet decoded by the constructor, covering titles, search and
  * battle-key texts, a gauge, and jewel, bonus and prize icons. GetPushNumbers computes a digit
- * cell instead of storing one field per digit.
+ * cell instead of storing one field per digit, and GetPushNumberDigits and GetPushNumberPlaces
+ * split a whole value into those cells and lay them out side by side.
  */
 package CyleNor;
 
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.R;
@@ -49,7 +51,8 @@
 	public Rect TEXT_WATCHTEXT=new Rect(0,176,72,208);
 	public Rect ICON_JEWEL=new Rect(216,48,232,64);
 	/**
-	 * Two 40 by 16 icons stacked at y 104 and 120.
+	 * Two 40 by 16 icons stacked at y 104 and 120. The first shares the push number row, so
+	 * digit cells must stay left of x 176.
 	 */
 	public Rect ICON_BONUS[]={new Rect(176,104,216,120),
 							  new Rect(176,120,216,136)};
@@ -62,6 +65,11 @@
 	
 	public Rect ICON_PRIZE[]={new Rect(144,208,168,224),
 							  new Rect(168,208,192,224)};
+	
+	//押下数字関係
+	private static final int PUSH_NUMBER_SIZE = 16;
+	private static final int PUSH_NUMBER_TOP = 104;
+	private static final int PUSH_NUMBER_DIGITS = 10;
 	
 	/**********************************************************************
 	* 部品情報受け取りコンストラクタ
@@ -77,8 +85,57 @@
     {
     	// Cells are 16 by 16 along row y 104 to 120, with digit n starting at x 16n, so 3 gives
     	// (48,104)-(64,120). Nothing limits number, and 11 lands at x 176 to 192, inside
-    	// ICON_BONUS[0].
-    	return new Rect(number*16,104,(number*16)+16,120);
+    	// ICON_BONUS[0]; GetPushNumberDigits only ever asks for 0 to 9.
+    	int left = number*PUSH_NUMBER_SIZE;
+    	return new Rect(left,PUSH_NUMBER_TOP,left+PUSH_NUMBER_SIZE,PUSH_NUMBER_TOP+PUSH_NUMBER_SIZE);
+    }
+    
+    /**
+     * Number of digits value needs, never fewer than minDigits. A value below zero is
+     * counted as 0, since the sheet holds no minus sign.
+     */
+    public int GetPushNumberCount(int value, int minDigits)
+    {
+    	int count = 1;
+    	int rest = (value < 0) ? 0 : value;
+    	while(rest >= PUSH_NUMBER_DIGITS)
+    	{
+    		rest /= PUSH_NUMBER_DIGITS;
+    		count++;
+    	}
+    	return (count < minDigits) ? minDigits : count;
+    }
+    
+    /**
+     * Source cells of each decimal digit of value, most significant first, padded with
+     * leading zeros up to minDigits. A value below zero is drawn as 0.
+     */
+    public Rect[] GetPushNumberDigits(int value, int minDigits)
+    {
+    	int count = GetPushNumberCount(value, minDigits);
+    	Rect[] cells = new Rect[count];
+    	int rest = (value < 0) ? 0 : value;
+    	for(int i = count-1; i >= 0; i--)
+    	{
+    		cells[i] = GetPushNumbers(rest % PUSH_NUMBER_DIGITS);
+    		rest /= PUSH_NUMBER_DIGITS;
+    	}
+    	return cells;
+    }
+    
+    /**
+     * Top left position of each digit drawn from pos, one cell width apart, matching the
+     * order of GetPushNumberDigits for the same value and minDigits.
+     */
+    public Point[] GetPushNumberPlaces(Point pos, int value, int minDigits)
+    {
+    	int count = GetPushNumberCount(value, minDigits);
+    	Point[] places = new Point[count];
+    	for(int i = 0; i < count; i++)
+    	{
+    		places[i] = new Point(pos.x+(i*PUSH_NUMBER_SIZE),pos.y);
+    	}
+    	return places;
     }
 
 
